The bottom UI params object keeps a style value, and it comes with a marker for style constants whose only member is the regular default. Yet no one can set or read that value. Layout configs cannot choose a style for the bottom region, and the bottom UI cannot ask which style it should render, so the field stays at its starting value for good. Callers should be able to set the style while filling in the params, read it back, and easily check whether the regular default look is still in effect. Nothing that works today should change.

The class is a plain holder. Layout configs create it, call the setters they need in their bottom-params setup, and the bottom UI later reads margins, split spacings, the title line limit and visibility flags back out. Every field except one has a public getter and setter. The exception is `style`. It is private, starts at 0, and has a comment tying that 0 to `Style.STYLE_REGULAR_DEFAULT`, but nothing in the class reads or writes it. As things stand it is dead state.

That gap matters because the class already declares a `Style` annotation holding a named constant. The intent is clearly that the bottom region can run in more than one style, with the regular default as the fallback. Without accessors, no layout config can express "use style X for the bottom", and the bottom UI has nothing to branch on. The annotation never shows up on any member either, so it marks nothing.

The fix follows the class's own pattern: a `getStyle` and a `setStyle`, placed in the same alphabetical order as the existing getters and setters. That puts `getStyle` after `getSplitTitleBelow` and `setStyle` after `setSplitTitleBelow`. I also put `@Style` on the field, on the getter's return and on the setter's parameter. The annotation has SOURCE retention, so it only documents intent for readers and tooling and costs nothing at run time. Since no `@Target` restricts it, it may legally sit on fields, methods and parameters.

I also want one small convenience, `isRegularDefaultStyle`, returning whether `style == Style.STYLE_REGULAR_DEFAULT`. The bottom UI probably branches the same way it already does on `isTitleInVisible` and `isMoreBtnInvisible`. A boolean query matches that reading style and saves every caller from comparing against the constant itself. It sits with the other `is` methods, after `isTitleInVisible`.

I considered making `setStyle` reject anything that is not a known `Style` constant. I decided against it. Only one constant exists today, and new styles will be added to the annotation over time. A check in the setter would have to be edited every time a style appears, and it would throw in configs that run ahead of this class. None of the other setters here validate anything either: margins, spacings and `titleMaxLine` are stored exactly as given. So `setStyle` stores the value as it comes, and the javadoc says so plainly. Unknown values are kept, and `isRegularDefaultStyle` simply reports false for them.

I also considered promoting the default to a field initialiser referring to the constant instead of relying on the implicit 0. The comment already explains that 0 equals the regular default. Writing `= Style.STYLE_REGULAR_DEFAULT` would be harmless, but it changes nothing observable. I keep the field as it is and only widen its comment, saying that configs which never call `setStyle` keep the regular default and naming the new accessors. The comment on the `Style` annotation also needs updating. It says the annotation "only marks int values in source", which stays true, but it should now say which members carry it and that it does not limit the values the setter accepts. I add a one-line comment on the constant too, so the default's meaning sits next to its value.

Nothing existing changes. No getter, setter or default is touched, so every current caller compiles and behaves the same. Configs that construct the params with `new QAdFeedBottomUiParams()` and set only margins or spacings still get a style of 0. The bottom UI's reads of `getTitleMaxLine`, the visibility flags and the margins are unaffected. Nothing external depends on `style`, since it could not be read before, so no saved format or protocol is involved.

Two examples. First, a fresh instance with no style call. Today `style` is 0 and there is no way to observe it. Afterwards `getStyle()` returns 0 and `isRegularDefaultStyle()` returns true. Second, a config calls `setStyle(3)` for a style not yet named in the annotation. Today that call cannot be written at all. Afterwards `getStyle()` returns 3 and `isRegularDefaultStyle()` returns false, and no exception is thrown. Calling `setStyle(Style.STYLE_REGULAR_DEFAULT)` after that brings `isRegularDefaultStyle()` back to true.

A test should pin down four things: the default of a new instance (style 0, regular default true), the round trip through `setStyle` and `getStyle` for both the constant and an arbitrary int, that unknown values are stored rather than rejected, and that setting the style leaves `titleMaxLine` at -1 and the flags at false. That last check guards against the new setter accidentally touching neighbouring state.

One edge worth noting is negative values. `titleMaxLine` already uses -1 as a sentinel, and someone might be tempted to do the same for style. Here, -1 would just be stored and report as not the regular default. I leave it that way rather than inventing sentinel semantics the annotation does not define.

@@ -32,8 +32,11 @@
     private boolean moreBtnInvisible;
 
     /**
-     * Starts at 0, the same value as Style.STYLE_REGULAR_DEFAULT.
+     * Layout style of the bottom region. Starts at 0, the same value as
+     * Style.STYLE_REGULAR_DEFAULT, so configs that never call setStyle keep the regular default
+     * style. Read it with getStyle and change it with setStyle.
      */
+    @Style
     private int style;
 
     public int getMarginBottom() {
@@ -64,6 +67,15 @@
         return splitTitleBelow;
     }
 
+    /**
+     * Returns the layout style of the bottom region, normally one of the {@link Style} constants.
+     * Gives {@link Style#STYLE_REGULAR_DEFAULT} when setStyle has never been called.
+     */
+    @Style
+    public int getStyle() {
+        return style;
+    }
+
     public int getTitleMaxLine() {
         return titleMaxLine;
     }
@@ -78,6 +90,14 @@
 
     public boolean isTitleInVisible() {
         return titleInVisible;
+    }
+
+    /**
+     * Convenience check for readers that only need to know whether the bottom region keeps its
+     * regular default look, i.e. whether the style equals {@link Style#STYLE_REGULAR_DEFAULT}.
+     */
+    public boolean isRegularDefaultStyle() {
+        return style == Style.STYLE_REGULAR_DEFAULT;
     }
 
     public void setMarginBottom(int marginBottom) {
@@ -112,6 +132,15 @@
         this.splitTitleBelow = splitTitleBelow;
     }
 
+    /**
+     * Sets the layout style of the bottom region. The value is stored as given, like the other
+     * setters here; values not named in {@link Style} are kept and simply do not count as the
+     * regular default.
+     */
+    public void setStyle(@Style int style) {
+        this.style = style;
+    }
+
     public void setSubTitleInVisible(boolean subTitleInVisible) {
         this.subTitleInVisible = subTitleInVisible;
     }
@@ -126,11 +155,16 @@
 
     /**
      * SOURCE retention means the compiler drops this annotation, so it only marks int values in
-     * source; the constant inside is an ordinary compile-time int.
+     * source; the constant inside is an ordinary compile-time int. It marks the style field, the
+     * value returned by getStyle and the parameter of setStyle. It does not limit which ints
+     * setStyle accepts.
      */
     @Retention(RetentionPolicy.SOURCE)
     public @interface Style {
 
+        /**
+         * The regular default look of the bottom region; also the starting value of the style.
+         */
         int STYLE_REGULAR_DEFAULT = 0;
     }
 
